When a chat message is shown in this dialog, the text is meant to be centred if it fits on one line, and left-aligned and vertically centred if it wraps. That choice is currently made at a moment that is not tied to the text's layout. It can come before layout, in which case the alignment is never updated. It can also come after a frame has already been drawn, so the text briefly appears with the wrong alignment and then jumps. This is likely in the usual flow, where the content is set just before the dialog is shown. The alignment should be settled before the text is first drawn.

Today `setContent` builds the smiley span, applies the link styling, and sets the text on `mShowContentTv`. It then posts a Runnable to the view. When that Runnable runs, it reads `getLineCount()`. A count of 1 sets `Gravity.CENTER`, a count above 1 sets `Gravity.CENTER_VERTICAL | Gravity.LEFT`, and a count of 0 leaves the gravity alone. The comment above the post says the Runnable runs "once the view has laid out the new text". The post does not actually promise that.

The chat screen creates the dialog, calls `setContent`, and only then calls `show()`. At the moment of the post the view is therefore not attached to any window. Android queues the action and hands it to the window's handler when the view attaches. Where it lands relative to the first measure and layout depends on how the window's first traversal goes. If it runs before the text has a layout, `getLineCount()` returns 0. That branch deliberately does nothing, and nothing ever retries, so the text keeps whatever gravity it had.

If it runs after the first traversal, it runs after that frame has been drawn. The count is then right, but the user has already seen one frame with the previous gravity. For a two-line message shown with a centred gravity, the text first appears centred and then snaps to the left. Each call to `setContent` replaces the text, so reusing the dialog with content of a different length shows the same jump.

What the code needs is a hook that fires after layout but before the pixels reach the screen. `ViewTreeObserver.OnPreDrawListener` is exactly that point. By the time `onPreDraw` runs, the traversal has measured and laid out the tree, so `getLineCount()` reflects the new text at the view's real width. If the listener returns false, the current draw is cancelled and another traversal is scheduled. The view is then drawn for the first time with the right gravity.

I considered keeping the post and simply retrying while the count is 0. That still does not fix the extra frame, and it polls instead of reacting to layout. An `OnLayoutChangeListener` is tempting, but it only fires when the view is actually laid out again. A text change that keeps the view's size might not trigger a new layout pass, while it always triggers a redraw. A global layout listener would also work, but it cannot suppress the stale frame. The pre-draw listener covers both problems. It can also be registered before the view is attached, because `getViewTreeObserver()` hands out an observer that is merged into the window's observer on attach.

The listener must run at most once per `setContent` and must not pile up. So I keep the pending listener in a field, and a small private helper removes it from the view's current observer when that observer is still alive. `setContent` calls this helper first, so content set twice before a draw only applies the latest text's gravity. The listener calls the same helper once it has a usable count. If `onPreDraw` still sees a count of 0, the listener stays registered and lets the draw go ahead, so the next draw tries again rather than giving up. Removing a listener from inside its own callback is safe, because the observer dispatches pre-draw callbacks over a copy of its list.

To decide whether to cancel the frame, a second helper works out the gravity from the count: `Gravity.CENTER` for exactly one line, `Gravity.CENTER_VERTICAL | Gravity.LEFT` otherwise. These are the same two values and the same one-versus-more split as today. The helper compares the target with `getGravity()` and only calls `setGravity` when they differ, returning whether anything changed. The listener returns the negation. When the gravity is already right, the frame is drawn normally. When it changes, that frame is skipped, and the next one draws with the new alignment. Both gravities set horizontal and vertical bits, so `TextView` stores them unchanged and the comparison is exact. Changing gravity does not change line breaking, so the count read once stays valid.

Two examples. A short message such as "ok" gives a count of 1. Today that leads to `Gravity.CENTER` some time after the dialog appears, or to no change at all if the Runnable reads 0 first. With the listener, the first pre-draw sees 1, sets `Gravity.CENTER` and cancels that one frame if it is not already set, and the dialog's first visible frame is centred. A long message that wraps to three lines gives a count of 3. The first pre-draw sets `Gravity.CENTER_VERTICAL | Gravity.LEFT`, and the text never appears centred before moving.

Nothing visible to callers changes. `setContent`, `show`, `hide`, `dismiss`, `getText` and the callback interface keep their signatures. The chat screen's three calls behave as before, except that the alignment is correct from the first frame. The new import is `android.view.ViewTreeObserver`. The comment inside `setContent` and the class header both describe when the alignment is decided, so both need rewording to match the new timing. If the dialog is never shown, a pending listener simply stays unused on an observer that is never attached, which is harmless.

A test should use a real, measured `TextView` of fixed width. It should call `setContent` before the dialog is shown, then check that the gravity is `Gravity.CENTER` for one-line text and `Gravity.CENTER_VERTICAL | Gravity.LEFT` for wrapping text by the first completed draw. It should also call `setContent` twice with texts of different lengths before showing, and check that only the second text decides the gravity. Finally, it should show multi-line text, then one-line text in the same dialog, and check that the gravity switches back to centred.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat message's full text in a dialog, with smiley codes turned into images by SmileUtils
- * and link styling applied by TextUtils. Tapping the text or outside the dialog closes it. After
- * setContent, the text is centred when it fits on one line, and left-aligned and vertically
- * centred when it wraps.
+ * and link styling applied by TextUtils. Tapping the text or outside the dialog closes it. Once the
+ * text from setContent has been laid out, and before it is drawn, it is centred when it fits on one
+ * line, and left-aligned and vertically centred when it wraps.
  */
 package com.bratalix.app.activity;
 
@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bratalix.app.R;
@@ -23,6 +24,8 @@
 	private TextView mShowContentTv;
 	private Context context;
 	private Dialogcallback dialogcallback;
+	// Waits for the next draw to choose the gravity, once the line count of the text is known.
+	private ViewTreeObserver.OnPreDrawListener gravityListener;
 
 	public ShowChatMessageDialog(Context context)
 	{
@@ -47,22 +50,50 @@
 	    Spannable span = SmileUtils.getChatSmiledText(context,content);
 	    TextUtils.setTextLinkStyle(context,mShowContentTv,content);
 		mShowContentTv.setText(span, TextView.BufferType.SPANNABLE);
-		// Posted to run later, once the view has laid out the new text, because the line count is
-		// not known before layout; a count of 0 leaves the gravity unchanged.
-		mShowContentTv.post(new Runnable()
+		// The line count is only known after layout, so the gravity is chosen just before the next
+		// draw. This also works when setContent is called before show(); a count of 0 means the
+		// text is not laid out yet, and the choice waits for a later draw.
+		cancelPendingGravity();
+		gravityListener = new ViewTreeObserver.OnPreDrawListener()
 		{
 			@Override
-			public void run()
+			public boolean onPreDraw()
 			{
-				if (mShowContentTv.getLineCount() == 1)
+				int lineCount = mShowContentTv.getLineCount();
+				if (lineCount == 0)
 				{
-					mShowContentTv.setGravity(Gravity.CENTER);
-				} else if ( mShowContentTv.getLineCount() > 1)
-				{
-					mShowContentTv.setGravity(Gravity.CENTER_VERTICAL| Gravity.LEFT);
+					return true;
 				}
+				cancelPendingGravity();
+				// When the gravity changes, skip this frame so the text is never drawn misplaced.
+				return !applyGravity(lineCount);
 			}
-		});
+		};
+		mShowContentTv.getViewTreeObserver().addOnPreDrawListener(gravityListener);
+	}
+
+	private boolean applyGravity(int lineCount)
+	{
+		int gravity = lineCount == 1 ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		if (mShowContentTv.getGravity() == gravity)
+		{
+			return false;
+		}
+		mShowContentTv.setGravity(gravity);
+		return true;
+	}
+
+	private void cancelPendingGravity()
+	{
+		if (gravityListener != null)
+		{
+			ViewTreeObserver observer = mShowContentTv.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeOnPreDrawListener(gravityListener);
+			}
+			gravityListener = null;
+		}
 	}
 	
 	/**
